Choosing a value display mode for a selected VIO probe works only when the probe is one bit wide. A wider probe is passed over without a word, so the user has to expand the bus and select each net to get the mode applied. Selecting the whole bus should give every one of its bits the chosen mode, LED colors included, with the same output rewriting that selecting all its nets brings. A net selected together with its bus should not be handled twice. The LED color dialog should open on colors the bus already uses.

The gap sits in the constructor of the SetValueDisplayMode task. It walks the selection, and for a VioDebugProbe it does anything only under probe.getWidth() == 1. There is no else branch, so a selected probe that is four or thirty-two bits wide falls through: it is not put in m_mapProbes, no display choice is updated, and it never reaches m_vioProbesList. The comment there says that wider probes take part only through their selected nets, so the limit is known, but the user gets no sign of it.

The net branch already shows that bits of a wide probe can carry a mode. It takes the net's bit index and calls updateLEDDisplayChoices or updateDisplayChoices on the owning probe with that index. What is missing is only the step from a selected bus to its bits. I therefore define the new behaviour by that equivalence: selecting a bus means the same as selecting all its nets.

I consider turning each bus into ProbedNet objects and feeding those to the existing list, but nothing here constructs or looks up a net from a probe, and I don't want to guess at such a call. Looping over bit indices needs only the probe and calls that are already in use. The bits run from 0 up to but not including the width: a one-bit probe is read at index 0, and nets hand their own index to the same reading routine, so zero-based numbering is the consistent reading.

One oddity must survive. A whole one-bit probe updates its display choices under index 1, not 0. I don't know the reason for that and it isn't mine to change, so the one-bit case stays a branch of its own and passes 1 as before. Only widths above one use the loop. A width of zero, if it ever occurs, is ignored today and still is.

With three places now choosing between the LED and the plain update, I move that choice into applyDisplayMode, which takes a probe and a bit index. The bookkeeping for m_mapProbes goes into addAffectedProbe. The local counter numbered the probes from 1 in the order they were first seen, and storing the map's size plus one gives the same numbers, so the counter can go.

A bus and some of its nets can be selected together, and the nets may come before or after the bus. If both were handled, a bit would be updated twice, and it could be written twice if the value read back lags behind the write. So the constructor first gathers all selected buses into m_busProbes and then skips any net whose probe is in that set. Doing it in a single pass would catch only nets that follow their bus. A LinkedHashSet gives the membership check and still keeps the buses in selection order for the writing step.

The membership check depends on the probe returned by a net being equal to the probe selected directly. m_mapProbes already relies on the same property when several nets lead to one probe, so I add no new kind of assumption, though it is worth confirming on a real selection. If it failed, the cost would be repeated work on a few bits, not a wrong mode.

On the writing side, runTask has one loop for one-bit probes and one for nets. I add a loop for buses between them, which calls setBusOutputValues, and that calls setOutputValue for each bit. It must visit every bit, so it records whether anything changed instead of returning at the first success. The bus is then pushed to m_probeVec once, however many bits were rewritten, and the existing commit condition on the vector's size works as it stands.

LED mode needs care here. The other two lists stay empty in that mode, which is how it avoids writing outputs. m_busProbes is filled in every mode, because the net check needs it, so the bus loop is wrapped in a test that the mode is not LED. Without it, setOutputValue would treat LED like any mode other than ACTIVE_LOW and turn every '1' on the bus into '0', when the user only asked for colors.

Take a four-bit probe whose outputs read '0', '0', '1' and '0' at bits 0 to 3, selected as a whole with ACTIVE_LOW. Under the present lines its width is not 1, so no display choice changes, nothing is written and no hint is set. Under the new lines all four bits get ACTIVE_LOW through updateDisplayChoices, bits 0, 1 and 3 are each written with '1', bit 2 is left alone, and the probe is committed once and has its hint refreshed. With ACTIVE_HIGH on the same starting values, only bit 2 is rewritten, to '0'.

That rule also means TEXT clears the set bits of an output bus, since setOutputValue rewrites '1' in any mode other than ACTIVE_LOW. It is what the same nets get today when picked one by one, and giving the bus a different rule would make the two ways of selecting disagree. I keep them equal. Whether TEXT ought to write at all is a separate question.

I write the bits one at a time because a wider probe takes the string that getActualValueToBeChanged produces for a single bit. The format of that string is not mine to assume, so I don't build a value for the whole bus. This relies on each new string taking in the writes before it, just as several nets of one probe do now. That is probably so, but I would check it on hardware or a stub, since a stale value would let the last bit win.

The color preselection also has to follow. getLEDColorSelectedIdx asks a whole probe for its icon at bit 1, which for a bus is merely one bit among several. If only bit 3 had LED colors, bit 1 would probably have no icon and the dialog would start at the first item. The new getWholeProbeLEDIcon keeps index 1 for a one-bit probe and otherwise returns the icon of the lowest bit that has one, or null, which still leads to index 0. A bus with mixed colors thus starts from its lowest colored bit, and confirming the dialog makes all bits alike.

The project tab registers one handler each for TEXT, LED, ACTIVE_HIGH, ACTIVE_LOW and TOGGLE, passing itself and the mode, and nothing about that construction changes. A test should pin down that a four-bit bus updates indices 0 to 3 and a one-bit probe only index 1, that a bus in LED mode issues no write, that a net listed before its own bus is not handled separately, and that a bus with several rewritten bits enters the commit vector once.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import ui.cmd.LabtoolsCommands;
@@ -51,9 +52,28 @@
 	}
 
 	/**
+	 * Returns the low or high LED icon that stands for a whole probe. A one-bit probe is queried at
+	 * bit 1. A wider probe gives the icon of its lowest bit that has one, or null when none has.
+	 */
+	private HIcon getWholeProbeLEDIcon(VioDebugProbe probe, boolean isLow) {
+	    int width = probe.getWidth();
+	    if(width <= 1) {
+	        return probe.getLEDIcon(1, isLow);
+	    }
+	    for(int bitIdx = 0; bitIdx < width; ++bitIdx) {
+	        HIcon icon = probe.getLEDIcon(bitIdx, isLow);
+	        if(null != icon) {
+	            return icon;
+	        }
+	    }
+	    return null;
+	}
+
+	/**
 	 * Finds where the selection's current low or high LED icon sits in VioLEDItem.values(), so the
 	 * dialog can preselect it. A null or unrecognized selection, a missing icon, or an icon that
-	 * matches no item gives 0. A whole probe is queried at bit 1 and a net at its own bit index.
+	 * matches no item gives 0. A whole probe is queried through getWholeProbeLEDIcon and a net at
+	 * its own bit index.
 	 * For example, an icon equal to the third item's icon returns 2.
 	 */
 	private int getLEDColorSelectedIdx(Object sel, boolean isLow) {
@@ -66,7 +86,7 @@
         HIcon icon = null;
         if(sel instanceof VioDebugProbe) {
             probe = ((VioDebugProbe)sel);
-            icon = probe.getLEDIcon(1, isLow);
+            icon = getWholeProbeLEDIcon(probe, isLow);
         }
         else if(sel instanceof ProbedNet) {
             net = ((ProbedNet)sel);
@@ -144,6 +164,11 @@
 		private ArrayList<VioDebugProbe> m_vioProbesList= new ArrayList<VioDebugProbe>();
 		private ArrayList<ProbedNet> m_netsList= new ArrayList<ProbedNet>();
 		/**
+		 * Holds the selected probes wider than one bit, in selection order. It is filled in every
+		 * mode, LED included, because the nets of these probes are skipped as already covered.
+		 */
+		private LinkedHashSet<VioDebugProbe> m_busProbes= new LinkedHashSet<VioDebugProbe>();
+		/**
 		 * Holds the distinct probes touched by the selection, each valued by the order in which it
 		 * was first seen. A probe reached through several nets is stored once, so its hint is set
 		 * once.
@@ -151,37 +176,43 @@
 		private HashMap<VioDebugProbe,Integer> m_mapProbes= new HashMap<VioDebugProbe, Integer>(); 
 	
 		public SetValueDisplayMode() {
-			int numProbes= 0;
+			// A net may come before its own bus in the selection, so all buses are gathered first.
+			for (Selectable obj: m_projTab.getSelection().getAllSelectedObjects()) {
+				if (obj instanceof VioDebugProbe && ((VioDebugProbe)obj).getWidth() > 1) {
+					m_busProbes.add((VioDebugProbe)obj);
+				}
+			}
 			for (Selectable obj: m_projTab.getSelection().getAllSelectedObjects()) {
 				VioDebugProbe probe= null;
 				if (obj instanceof VioDebugProbe) {
 					probe= (VioDebugProbe) obj;
-					// Whole probes are handled only when one bit wide; wider probes take part only
-					// through their selected nets. In LED mode nothing is added to the lists, so
-					// runTask writes no outputs.
-					if(probe.getWidth() == 1) {
-						if (m_mapProbes.get(probe) == null)
-							m_mapProbes.put(probe, ++numProbes);
-	                    if(m_displayMode == VioValueDisplayMode.LED) {
-	                        probe.updateLEDDisplayChoices(1, m_lowLED, m_highLED);
-	                    }
-	                    else {
-	                        m_vioProbesList.add(probe);
-	                        probe.updateDisplayChoices(1, m_displayMode, probe.isVioInputType());
-	                    }
+					int width= probe.getWidth();
+					if (width == 1) {
+						addAffectedProbe(probe);
+						// The display choices of a whole one-bit probe are set at bit 1. In LED
+						// mode the probe is not listed, so runTask writes no output for it.
+						applyDisplayMode(probe, 1);
+						if (m_displayMode != VioValueDisplayMode.LED) {
+							m_vioProbesList.add(probe);
+						}
+					}
+					else if (width > 1) {
+						// A whole bus counts as all of its bits.
+						addAffectedProbe(probe);
+						for (int bitIdx= 0; bitIdx < width; ++bitIdx) {
+							applyDisplayMode(probe, bitIdx);
+						}
 					}
 				} else if (obj instanceof ProbedNet) {
 					probe= ((ProbedNet)obj).getProbe();
-					int bitIdx= ((ProbedNet)obj).getBitIdx();
-					if (m_mapProbes.get(probe) == null)
-						m_mapProbes.put(probe, ++numProbes);
-					if(m_displayMode == VioValueDisplayMode.LED) {
-                        probe.updateLEDDisplayChoices(bitIdx, m_lowLED, m_highLED);
-					}
-					else {
+					if (m_busProbes.contains(probe)) {
+						continue; // covered by its selected bus
+					}
+					addAffectedProbe(probe);
+					applyDisplayMode(probe, ((ProbedNet)obj).getBitIdx());
+					if(m_displayMode != VioValueDisplayMode.LED) {
                     
                         m_netsList.add((ProbedNet)obj);
-                        probe.updateDisplayChoices(((ProbedNet)obj).getBitIdx(), m_displayMode, probe.isVioInputType());
 					}
 				}
 			}
@@ -213,6 +244,14 @@
 		  			m_probeVec.pushBack(probe);
 		  		}
 		  	}
+		  	// The buses are held in LED mode too, but that mode must not write any outputs.
+		  	if (m_displayMode != VioValueDisplayMode.LED) {
+		  		for (VioDebugProbe probe: m_busProbes) {
+		  			if (setBusOutputValues(probe)) {
+		  				m_probeVec.pushBack(probe);
+		  			}
+		  		}
+		  	}
 		  	for (ProbedNet net: m_netsList) {
 		  		VioDebugProbe probe= net.getProbe();
 		  		if (setOutputValue(probe, m_displayMode, net.getBitIdx())) {
@@ -233,6 +272,40 @@
 		}
 			
 		
+		/** Records a probe in m_mapProbes the first time it is seen. */
+		private void addAffectedProbe(VioDebugProbe probe) {
+			if (m_mapProbes.get(probe) == null) {
+				m_mapProbes.put(probe, m_mapProbes.size() + 1);
+			}
+		}
+		
+		/**
+		 * Updates the display choices of one bit, with the chosen colors when the mode is LED.
+		 */
+		private void applyDisplayMode(VioDebugProbe probe, int bitIdx) {
+			if (m_displayMode == VioValueDisplayMode.LED) {
+				probe.updateLEDDisplayChoices(bitIdx, m_lowLED, m_highLED);
+			}
+			else {
+				probe.updateDisplayChoices(bitIdx, m_displayMode, probe.isVioInputType());
+			}
+		}
+		
+		/**
+		 * Calls setOutputValue for every bit of a probe wider than one bit. Returns true when at
+		 * least one bit was written, so that the caller commits the probe once.
+		 */
+		private boolean setBusOutputValues(VioDebugProbe probe) {
+			boolean bChanged= false;
+			int width= probe.getWidth();
+			for (int bitIdx= 0; bitIdx < width; ++bitIdx) {
+				if (setOutputValue(probe, m_displayMode, bitIdx)) {
+					bChanged= true;
+				}
+			}
+			return bChanged;
+		}
+		
 		/**
 		 * Writes the opposite value when the bit reads '0' in ACTIVE_LOW mode or '1' in any other
 		 * mode. A one-bit probe always reads index 0 and is written as a single character; a wider
